A section can tell its start and end, but it cannot answer the question players ask most: is this playback position inside me? Callers work it out themselves by comparing against the end time or subtracting start from end. That breaks for sections that have no end: the end then reads as -1, so a length comes out negative and the section looks as if it is already over. Sections should be able to say whether they have an end, give their length safely, and report whether a position falls within them. The rule for start, end and point sections should be defined once.

Today a section's time range is exposed only as two raw numbers. `getStartTimeUs` converts `start_time` to microseconds and caches it. `getEndTimeUs` does the same for `end_time`, but when neither the constructor nor deserialization supplied an end, it stores and returns -1. That -1 means "no end". Nothing in the class names it, though, and nothing in the class helps a caller respect it. Every consumer has to remember that the end may be a sentinel.

The callers show what happens when they don't. One computes `(getEndTimeUs() - getStartTimeUs()) / text.length()` to spread subtitle cues. Another decides a section is finished with `position >= active.getEndTimeUs()`. For an open-ended section starting at 1.5 s, the first gives -1 - 1500000 = -1500001 µs, a negative length. The second treats any position at all as past the end. Neither caller is wrong for a normal closed section. The gap is that the section itself offers no sound way to ask these questions.

I want the answers to live on `Section`, next to the conversion and caching they depend on. First, I name the sentinel as a private static constant and use it where `getEndTimeUs` falls back. That keeps the returned value exactly -1, so existing callers and `toString` output are unchanged. The constant is static, so Gson does not serialize it. Second, `isOpenEnded()` reports whether the end equals that sentinel. Third, `getLengthUs()` returns end minus start, or -1 for an open-ended section rather than a meaningless negative. Fourth, `contains(long positionUs)` tells whether a position lies within the section.

For `contains` I have to settle the boundary rule. A closed timed section covers its start inclusive and its end exclusive. That way, two back-to-back sections never both claim the shared instant. An open-ended section covers everything from its start on. A point section, where `isPoint()` holds because start equals end, would contain nothing under a half-open rule. So I make it contain exactly its start instead. I check open-endedness before point-ness. That matters for the odd case where both start and end are -1, which should behave as open-ended. I also write the rule into the class Javadoc, so the meaning of a section's range is stated once.

I considered changing `compareWith` so that open-ended sections sort as the longest at their start. Today their -1 end makes them sort after closed sections with the same start. The event timeline, though, probes its sorted set with `FirstEventType` and `LastEventType` sections, and it probably depends on the current order. The task also asks for new queries, not new ordering. I leave the comparator alone. I also leave `isPoint` untouched, even though its `endTimeUs == null` test can no longer be true after `getEndTimeUs()` has run.

Some worked values. Take a section with `start_time` 2.0 and `end_time` 5.0. It converts to 2000000 and 5000000 µs. `getLengthUs()` is 3000000. `contains(4999999)` is true, `contains(5000000)` is false, and `contains(1999999)` is false. Take a section with only `start_time` 1.5. It gives `isOpenEnded()` true, `getLengthUs()` -1, and `contains(10000000)` true, where the current comparison against -1 would call it finished. A `PositionUpdate` built with start and end both 3000000 is a point. It contains 3000000 and nothing else.

A section built with an explicit end of -1 through the constructor also counts as open-ended. That matches what `getEndTimeUs` already returns for it, so I accept it. If an end ever lies before its start, `getLengthUs` goes negative and `contains` returns false for every position. I don't guard that here, because the data shouldn't produce it.

Tests should pin down several things: the half-open boundaries of a closed section, including exactly at start and exactly at end; the single-instant behaviour of a point; an open-ended section built by deserialization with only `start_time`, which should report -1 length and contain far-later positions; and that `getEndTimeUs` still returns -1 for such a section. Moving callers such as the remaining-timer and subtitle code onto these queries is follow-up work outside this class.

@@ -7,6 +7,8 @@
 
 /**
  * The {@code Section} class represents a component of time on the Timeline.
+ * A timed section covers its start up to but not including its end, a point section covers only
+ * its start, and an open-ended section (one without an end) covers everything from its start on.
  */
 public class Section implements Comparable<Section> {
     private String text;
@@ -27,6 +29,9 @@
     @SerializedName("component_id")
     private String componentId;
 
+    /** End value reported by {@link #getEndTimeUs()} when the section has no end. */
+    private static final long NO_END_US = -1L;
+
     /**
      * @param text the section text
      */
@@ -89,9 +94,27 @@
         if ((endTimeUs == null) && (endTime != null)) {
             endTimeUs = Math.round(endTime * 1E6);
         } else if (endTimeUs == null) {
-            endTimeUs = -1L;
+            endTimeUs = NO_END_US;
         }
         return endTimeUs;
+    }
+
+    /**
+     * Indicates if this section has no end, so it runs on until something else ends it.
+     * @return {@code true} if the end time is -1, as it is when no end value was given
+     */
+    public boolean isOpenEnded() {
+        return getEndTimeUs() == NO_END_US;
+    }
+
+    /**
+     * @return the length of this section in microseconds, 0 for a point, or -1 if it is open-ended
+     */
+    public long getLengthUs() {
+        if (isOpenEnded()) {
+            return NO_END_US;
+        }
+        return getEndTimeUs() - getStartTimeUs();
     }
 
     public String getComponentId() {
@@ -119,6 +142,25 @@
         // Fills the end cache, so afterwards this is simply start == end.
         getEndTimeUs();
         return ((endTimeUs == null) || (getStartTimeUs() == getEndTimeUs()));
+    }
+
+    /**
+     * Indicates if a playback position falls within this section.
+     * @param positionUs the position in microseconds
+     * @return {@code true} if the position lies within this section
+     */
+    public boolean contains(long positionUs) {
+        long start = getStartTimeUs();
+        if (positionUs < start) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        if (isPoint()) {
+            return positionUs == start;
+        }
+        return positionUs < getEndTimeUs();
     }
 
     /**
